The LiveData helpers in ActivityUtils attach an observer and return nothing. Once a screen starts listening, it cannot stop until the owner is destroyed. A fragment whose view goes away while the fragment lives on, or a screen that only needs a single result, has no way to detach what it registered.

Each observe helper should hand back the observer it registered so the caller can remove it early. There should also be a way to drop every observer tied to an owner, and a way to listen for just one delivery.

Callers that ignore the result must behave exactly as they do today.

Today the observe helpers are thin wrappers that build one concrete observer from the caller's object and an index, then call `liveData.observe(owner, ...)` on it. The helpers are observeOtp, observeCheckoutActivity, observeFragmentG, observeFragmentN and observeFragmentT, plus observeCheckoutDetail and observeFragmentB at the end of the class. All of them return void. The observer instance is created inside the helper and thrown away as far as the caller is concerned.

LiveData's only early-removal calls are `removeObserver(observer)`, which needs that exact instance, and `removeObservers(owner)`. So the first call is out of reach for anyone using these helpers. The block comment above observeOtp already says observers live until the owner is destroyed. That is the whole lifetime a caller gets.

That gap is real for the kind of caller this class serves. TenureFragment registers observeFragmentN seven times with different indices against `viewLifecycleOwner`. Any screen that wants to stop reacting to one of those streams before teardown has no handle to do so. A screen that wants just one answer from a stream has to hand-roll self-removal around an observer it cannot get at.

The smallest change is to return the observer each helper registers. I type the return as androidx's `Observer`, raw, matching the raw `LiveData` parameters the file already uses. This is source compatible. A Java caller using the helper as a statement compiles unchanged. The Kotlin call `ActivityUtils.observeFragmentN(this, 22, it, viewLifecycleOwner)` simply discards an `Observer<*>` it never asked for. Registration stays the same call on the same arguments, so delivery timing, the STARTED threshold and removal on destroy are all untouched.

For example, take observeFragmentN with index 22 and the fragment's view owner. Under the present lines, the observer is registered and nothing comes back. Under the new lines, the same observer is registered and that same instance is returned. Passing it to stopObserving detaches it at once, while the six sibling registrations keep working.

All seven helpers now do "observe, then return what was observed". I route them through one private `attach(liveData, owner, observer)` rather than repeating two statements seven times. It is private, so it adds no surface. It also gives observeOnce the same registration path.

I considered a variant per helper that returns some removal handle or token. The observer itself is already the handle LiveData understands, so wrapping it would only add a type callers must learn.

Next to the return value I add two public detach helpers, so callers need not reach into LiveData themselves. stopObserving calls `liveData.removeObserver(observer)`. LiveData ignores an observer it does not hold, so calling it twice, or after the owner was destroyed and LiveData already dropped the observer, is harmless. I state that in its comment.

stopObservingAll calls `liveData.removeObservers(owner)`. It drops every observer registered on that LiveData with that owner, whichever helper created it. It is the natural fit for a fragment that registered several indices against its view owner and wants to clear them together. Both detach helpers inherit LiveData's requirement to run on the main thread, which is where observe already has to run.

The one-shot case is the new behaviour that needs thought. observeOnce takes the caller's own observer and registers an anonymous wrapper. The wrapper first calls `liveData.removeObserver(this)` and then forwards the value. Removing inside onChanged during dispatch is safe, because LiveData iterates its observers with a map that tolerates removal during iteration. Removing before forwarding means that if the forwarded callback sets a new value on the same LiveData, the wrapper does not see it.

observeOnce returns the wrapper, not the caller's observer, because only the wrapper is registered. Its comment says plainly that the returned value is what stopObserving needs to cancel before delivery.

There is one subtlety in "once". If the LiveData already holds a value when observeOnce is called, that value is delivered as soon as the owner is at least STARTED. So the single delivery may be the current value rather than the next change. Concretely, suppose a LiveData holds "A" and later gets "B". A plain helper's observer sees "A" and then "B". An observeOnce wrapper sees "A" only and is gone by the time "B" arrives. I document this rather than trying to skip the current value, because skipping it would need version tracking LiveData does not expose.

If the owner is destroyed before anything arrives, LiveData removes the wrapper on its own, and the caller's observer is simply never called.

Beyond the code, the surrounding comments have to move with it. The block comment above observeOtp gains a sentence about the returned observer and early removal. The class header, which lists what the class collects, now says it attaches LiveData observers and detaches them again. The class still has no fields, so the rest of that header stays true.

For the new names I add imports for `LifecycleOwner`, `LiveData` and `Observer`. I use the short names in every signature I touch. A few signatures still spell the packages out, but I rewrite all observe helpers, so they become consistent with each other. The raw types produce the same unchecked warnings the file already accepts.

A test should pin down four things. First, each observe helper returns an observer that LiveData reports as registered, and after stopObserving with it, `hasObservers()` is false when it was the only one. Second, stopObserving with an unregistered observer does not throw. Third, stopObservingAll clears two registrations made with the same owner and leaves one made with a different owner. Fourth, observeOnce forwards exactly one value across two `setValue` calls, receives the already-held value when one exists, and leaves no observer behind after delivery.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless static helpers: int and long arithmetic, string building on new or
  * caller-supplied StringBuilders, filling maps and sets, toasts, debug logs and analytics events,
- * and attaching LiveData observers to a lifecycle owner. The class has no fields, so the helpers
- * share no state and need no call order. Their effects land on the arguments passed in or on
- * platform services.
+ * and attaching LiveData observers to a lifecycle owner and detaching them again. The class has
+ * no fields, so the helpers share no state and need no call order. Their effects land on the
+ * arguments passed in or on platform services.
  */
 package com.selbevo.collectivenew.Activites;
 
@@ -12,6 +12,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selbevo.collectivenew.Forms.Personal_Form;
 import com.google.android.gms.internal.firebase_auth_api.zzxr;
@@ -133,26 +137,29 @@
 
     /**
      * LiveData delivers to the observer only while owner is at least STARTED and removes it when
-     * owner is destroyed; the helpers below behave the same way.
-     */
-    public static void observeOtp(com.payu.otpassist.o handler, int index, androidx.lifecycle.LiveData liveData, com.payu.otpassist.o owner) {
-        liveData.observe(owner, new com.payu.otpassist.l(handler, index));
-    }
-
-    public static void observeCheckoutActivity(CheckoutActivity activity, int index, androidx.lifecycle.LiveData liveData, CheckoutActivity owner) {
-        liveData.observe(owner, new com.payu.ui.view.activities.c(activity, index));
-    }
-
-    public static void observeFragmentG(com.payu.ui.view.fragments.g fragment, int index, androidx.lifecycle.LiveData liveData, androidx.lifecycle.LifecycleOwner owner) {
-        liveData.observe(owner, new com.payu.ui.view.fragments.a(fragment, index));
-    }
-
-    public static void observeFragmentN(androidx.fragment.app.Fragment fragment, int index, androidx.lifecycle.LiveData liveData, androidx.lifecycle.LifecycleOwner owner) {
-        liveData.observe(owner, new com.payu.ui.view.fragments.n(fragment, index));
-    }
-
-    public static void observeFragmentT(com.payu.ui.view.fragments.t fragment, int index, androidx.lifecycle.LiveData liveData, com.payu.ui.view.fragments.t owner) {
-        liveData.observe(owner, new com.payu.ui.view.fragments.r(fragment, index));
+     * owner is destroyed; the helpers below behave the same way. Each returns the observer it
+     * registered, so a caller that must stop listening earlier, for example when a view is torn
+     * down while its fragment lives on, can pass it to stopObserving. Ignoring the result is fine;
+     * the observer then stays registered until owner is destroyed.
+     */
+    public static Observer observeOtp(com.payu.otpassist.o handler, int index, LiveData liveData, com.payu.otpassist.o owner) {
+        return attach(liveData, owner, new com.payu.otpassist.l(handler, index));
+    }
+
+    public static Observer observeCheckoutActivity(CheckoutActivity activity, int index, LiveData liveData, CheckoutActivity owner) {
+        return attach(liveData, owner, new com.payu.ui.view.activities.c(activity, index));
+    }
+
+    public static Observer observeFragmentG(com.payu.ui.view.fragments.g fragment, int index, LiveData liveData, LifecycleOwner owner) {
+        return attach(liveData, owner, new com.payu.ui.view.fragments.a(fragment, index));
+    }
+
+    public static Observer observeFragmentN(androidx.fragment.app.Fragment fragment, int index, LiveData liveData, LifecycleOwner owner) {
+        return attach(liveData, owner, new com.payu.ui.view.fragments.n(fragment, index));
+    }
+
+    public static Observer observeFragmentT(com.payu.ui.view.fragments.t fragment, int index, LiveData liveData, com.payu.ui.view.fragments.t owner) {
+        return attach(liveData, owner, new com.payu.ui.view.fragments.r(fragment, index));
     }
 
     /**
@@ -179,11 +186,54 @@
         return com.google.crypto.tink.shaded.protobuf.o.p0(first) + second + third + fourth;
     }
 
-    public static void observeCheckoutDetail(CheckoutActivity activity, int index, androidx.lifecycle.LiveData liveData, CheckoutActivity owner) {
-        liveData.observe(owner, new com.payu.ui.view.activities.d(activity, index));
-    }
-
-    public static void observeFragmentB(com.payu.ui.view.fragments.g fragment, int index, androidx.lifecycle.LiveData liveData, androidx.lifecycle.LifecycleOwner owner) {
-        liveData.observe(owner, new com.payu.ui.view.fragments.b(fragment, index));
+    /**
+     * Like the observe helpers above: returns the registered observer for use with stopObserving.
+     */
+    public static Observer observeCheckoutDetail(CheckoutActivity activity, int index, LiveData liveData, CheckoutActivity owner) {
+        return attach(liveData, owner, new com.payu.ui.view.activities.d(activity, index));
+    }
+
+    public static Observer observeFragmentB(com.payu.ui.view.fragments.g fragment, int index, LiveData liveData, LifecycleOwner owner) {
+        return attach(liveData, owner, new com.payu.ui.view.fragments.b(fragment, index));
+    }
+
+    /**
+     * Registers observer on owner and removes it again after its first delivery, so a one-off
+     * result is handled once even if liveData later emits again. If liveData already holds a value,
+     * that value is the one delivered once owner is at least STARTED. If owner is destroyed first,
+     * observer is never called. Returns the wrapper that is actually registered; pass that, not
+     * observer, to stopObserving to cancel before delivery.
+     */
+    public static Observer observeOnce(final LiveData liveData, LifecycleOwner owner, final Observer observer) {
+        Observer wrapper = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        };
+        return attach(liveData, owner, wrapper);
+    }
+
+    /**
+     * Detaches an observer returned by one of the observe helpers, or by observeOnce, before its
+     * owner is destroyed. An observer that is no longer registered is ignored, so calling this
+     * twice, or after the owner is destroyed, is harmless. Like LiveData itself it must run on the
+     * main thread.
+     */
+    public static void stopObserving(LiveData liveData, Observer observer) {
+        liveData.removeObserver(observer);
+    }
+
+    /**
+     * Detaches every observer registered on liveData with owner, whichever helper registered it.
+     */
+    public static void stopObservingAll(LiveData liveData, LifecycleOwner owner) {
+        liveData.removeObservers(owner);
+    }
+
+    private static Observer attach(LiveData liveData, LifecycleOwner owner, Observer observer) {
+        liveData.observe(owner, observer);
+        return observer;
     }
 }
